Opening an article from an external link only works when the link names an article. If info_id is missing, the article id becomes null, even when the launching intent already carried a valid one. If info_id is blank, the id is blank. A link that cannot hold query parameters at all throws while the intent is read. In the other cases the screen carries on with nothing to show.

A link without a usable info_id should fall back to the article supplied with the intent. If there is none, the user should see a short message and leave the screen, landing on home when nothing is below it. Stray whitespace around info_id should not matter.

The weak spot is the ACTION_VIEW branch of getIntentData. Once the intent has a data uri, the code assigns uri.getQueryParameter("info_id") straight to articleId and then sets codeActivity to 2 and codeService to PrefKeys.CODE_PUSH. Nothing checks what came back. A link is written outside the app, so it is the least reliable input this screen takes, yet its value replaces whatever articleId held before.

There are three bad inputs. A query without info_id returns null, so articleId becomes null. An empty or whitespace-only info_id gives a blank id. An opaque uri, such as one of the form scheme:text, has no query to read, and on Android getQueryParameter throws UnsupportedOperationException for it. The surrounding lines have no try block, so that exception leaves the branch before codeActivity and codeService are set.

Two examples show the difference. Suppose the intent carries an info extra with id "42" and its link has the query "from=mail". Today articleId goes from "42" to null, whereas with the new lines readLinkArticleId returns null and articleId stays "42". Now suppose the link has the query "info_id=" and there is no info extra. Today articleId becomes the empty string and the screen goes on as if that were an article. With the new lines isLinkUnusable becomes true and the screen closes. A good link with "info_id=42" gives "42" both before and after.

I put the reading rules into readLinkArticleId, which returns either a usable id or null. It tests uri.isHierarchical first, because that is the documented precondition of getQueryParameter, and a test states the reason better than catching the exception would. It then trims the value and treats an empty result as missing. Trimming is a small visible change: a value that decodes to "42" with a trailing space now yields "42". I do not insist on digits, because nothing in this code promises that ids are numeric, and rejecting an unusual but valid id would be worse than letting it through.

The fallback to an id that is already present matters because the branch runs after articleId may have been filled from elsewhere. Overwriting a good id with null loses information for no benefit. A usable info_id still wins over the earlier id, as it does today, and codeActivity and codeService are still set for every link with a uri, so the visit keeps counting as an outside entry.

When no id is left, something has to happen on screen. Going through the normal load is pointless, because a retry would read the same empty id and could never succeed. The comment above backToApp already describes this situation: entered from outside the app with nothing below, open the home screen. So closeUnusableLink shows a toast, calls backToApp with codeService, and then finishes. The order matters, because backToApp depends on what is below this activity in the task, and that question should be asked before finish is called. The toast uses applicationContext because the activity is on its way out.

I considered closing directly in getIntentData. That method reads input and sends analytics, and the base class probably carries on with its remaining setup steps after it returns, so a finish buried there would be easy to miss. Recording the result in a private field and acting on it in onViewReady keeps the reading and the reaction apart. The check sits before reportClick("重新加载按钮"), so a screen that is about to close does not go through the reload-button report either.

The flag is assigned from the full condition rather than only being set to true, so it always reflects the most recent link that was read. It is deliberately limited to links. The other screens of the app open this activity with an info extra, and an info whose id happens to be empty keeps its present path, because only a view intent with a uri can set isLinkUnusable. A view intent without any data also behaves as it does now, since the uri null check still skips the whole block.

One side effect deserves a mention: for a link without info_id and without an earlier id, articleId now keeps its previous blank value instead of turning into null. Code that reads articleId while the screen closes therefore sees a blank string, which the nullable type already allows. For an opaque uri the lines after the id are now reached, and uri.host is null there, which is the same value a hierarchical uri without a host gives.

Tests should pin down the id for four links: "info_id=42", the same value with surrounding spaces, a missing info_id and an opaque uri. The first two should give "42", and the last two should leave an id from the intent untouched. Without such an id, the activity should be finishing after onViewReady, and home should be started only when the activity is the task root. An info extra with an empty id and no link should not close the screen, which guards against widening the condition by accident.

@@ -13,11 +13,13 @@
 import com.mvc.util.KeyboardUtils
 import android.app.Dialog
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import com.selvirix.ArticleConstants
 import com.zenvabex.app.R
 import com.zenvabex.app.databinding.ArticleLayout0121Binding
@@ -127,6 +129,12 @@
      */
     var isClickReported = false
     var isPushEntry = false //是否是通过推送进来的
+    /**
+     * True when the activity was opened by a link without a usable info_id and the intent supplied
+     * no other article id. onViewReady then closes the screen instead of loading. Entries that do
+     * not come from a link never set it.
+     */
+    private var isLinkUnusable = false
     var infoList: MutableList<Info>? = null
     var pendingIds: MutableList<String>? = null
     /**
@@ -204,6 +212,29 @@
 
     fun onHomeKey() {
         reportUnclicked()
+    }
+
+    /**
+     * Reads info_id from a view-intent link and strips surrounding whitespace. Returns null when
+     * the link names no article: info_id is missing or blank, or the uri is opaque. An opaque uri
+     * has no query parameters, and getQueryParameter would throw for it.
+     */
+    private fun readLinkArticleId(uri: Uri): String? {
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val linkId = uri.getQueryParameter("info_id")?.trim()
+        return if (linkId.isNullOrEmpty()) null else linkId
+    }
+
+    /**
+     * Tells the user that the link leads to no article and leaves the screen. backToApp runs before
+     * finish because it has to know whether this activity is the root of its task.
+     */
+    private fun closeUnusableLink() {
+        Toast.makeText(applicationContext, "链接无效，无法打开文章", Toast.LENGTH_SHORT).show()
+        backToApp(codeService)
+        finish()
     }
 
     /** entered from outside the app (push or link) with nothing below: open the home screen */
@@ -349,13 +380,18 @@
             }
             //如果是第三方网页打开，需要解出 info_id
             val action = intent.action
-            // A view-intent link overrides articleId with its info_id query parameter. It also
-            // forces codeService to the push code, but it leaves isPushEntry unchanged, so the
-            // push-only analytics below still depend on the info extra.
+            // A view-intent link overrides articleId with its info_id query parameter, provided
+            // that the parameter is usable. Otherwise an id from the info extra is kept. The link
+            // also forces codeService to the push code, but it leaves isPushEntry unchanged, so
+            // the push-only analytics below still depend on the info extra.
             if (Intent.ACTION_VIEW.equals(action, ignoreCase = true)) {
                 val uri = intent.data
                 if (uri != null) {
-                    articleId = uri.getQueryParameter("info_id")
+                    val linkArticleId = readLinkArticleId(uri)
+                    if (linkArticleId != null) {
+                        articleId = linkArticleId
+                    }
+                    isLinkUnusable = linkArticleId == null && articleId.isNullOrBlank()
                     codeActivity = 2
                     codeService = PrefKeys.CODE_PUSH
                     val host = uri.host
@@ -481,6 +517,11 @@
     }
 
     override fun onViewReady() {
+        // Without an article id neither the first load nor a retry can succeed.
+        if (isLinkUnusable) {
+            closeUnusableLink()
+            return
+        }
         // Counts as an interaction for push visits, since this path also serves the reload button.
         reportClick("重新加载按钮")
         if (context != null && util != null) {
